The settings menu describes each row in separate places. The label sits in one list, while the tap behaviour sits in a distant branch keyed on the same string resource. A row added without its branch still compiles and shows up, but does nothing when tapped. The login-dependent last row also has to be refreshed in two lists that must stay in step. Make each row a single definition, so that its label and behaviour cannot drift apart. The existing rows keep their order, texts, item ids and actions. Only rows the menu currently holds need to respond to a tap.

The menu is currently described twice. The adapter's `nameIds` list decides which rows appear and in what order, and the `when` in `onItemClick` decides what each row does. The only link between the two is the string resource id, which `getItemId` returns and the `when` compares. Nothing in the language checks that every id in `nameIds` has a matching branch.

The `when` is used as a statement and has no `else`, so a missing branch is silent. Suppose someone appends an eighth fixed row to `nameIds` and forgets the branch. The row is drawn with the right label, a tap delivers its resource id, no branch matches, and the method returns. The opposite slip, a branch whose row has been taken out of the list, is just as quiet.

The second weakness is inside the adapter. `names` is derived from `nameIds` once, at construction, and from then on the two are independent lists. The existing comment says that every change must update the pair, and `updateLast` does so by writing the last slot of each. That works today, but it is a rule kept by a comment where the data structure could keep it instead.

I want one object per row, holding the resource id, the display string and the action. I call it `SettingsRow`, and `createRows` lists the rows in display order. The action is a constructor parameter without a default, so a row without behaviour does not compile. That turns the silent failure into a compile error, which is the main gain of this change.

A smaller alternative is to keep the `when` and add an `else` that throws. That would only reveal a forgotten branch once somebody taps the row, and the two lists would still be there. Another option is a map from resource id to action beside `nameIds`, but that is again two structures that have to agree. A single list of rows removes the need for agreement altogether.

I keep the lookup by item id and do not switch to the tapped position. `getItemId` still returns the string resource id, and `onItemClick` passes that id to the adapter's `click`, which finds the row with the same `nameId` and runs its `onClick`. Code that calls `onItemClick` directly with a resource id, as a test might, therefore still works for any row the menu holds, even if it passes an arbitrary position.

There is one narrow difference. The `when` accepts `R.string.logout` even while the last row reads sign in, because it never looks at the list. The lookup finds nothing in that case and does nothing. A `ListView` takes the id from the adapter, so a real tap always carries the id of a row that exists. I find the new behaviour easier to defend, since an action that is not on offer cannot be triggered.

Two examples show the rest. When logged out, position 7 has the id `R.string.sign_in`; at present the `when` reaches `showLogin()`, and with the new lines `click` finds the last row and its action calls `showLogin()` as well. For position 0 the id is `R.string.setting_account_settings`. Both versions open `ChangeFragment` directly when `BFSettings.isLoggedIn` is true, and otherwise go through `showLogin` with the same follow-up. That check stays inside the action, so it is evaluated at the tap and not when the rows are built.

The rows that open a web page all make the same `startFragment` call with `WebViewFragment` and the `webview_url` key, and differ only in the label and the address. A small `webRow` helper takes those two values, which keeps the list of rows readable. The addresses themselves stay exactly as they are.

The last row needs its own factory because it is rebuilt whenever the login state may have changed. `loginRow` reads `BFSettings.isLoggedIn` once and returns either the logout row or the sign-in row, complete with label and action. `updateLast` then replaces one element and calls `notifyDataSetChanged`. At present it evaluates `lastName` and `lastNameId` separately, so the login state is read twice; with a single read, the text and the id always come from the same answer.

Where the actions are written matters. `createRows`, `webRow` and `loginRow` belong to the fragment, not to the adapter, so unqualified calls such as `startFragment`, `cleverTap` and `helper` resolve against the same receiver as they do in `onItemClick`. Inside the adapter, the adapter itself would be an additional implicit receiver, and an imported extension like `helper` could conceivably bind to it. `SettingsRow` is an inner class so that it can call the fragment's `getString`. It reads the string once on creation, which matches how `names` holds ready-made strings today.

Logging out changes the list from inside a row's own action, because `logout()` calls `updateLast`. This is safe: `find` has already returned the row before `onClick` is invoked, so no iteration is in progress when the last element is replaced. The row object that is still running is simply no longer in the list afterwards.

`names`, `nameIds`, `lastName` and `lastNameId` are public on the adapter, so I keep all four. The first two become read-only views computed from the rows, with the types `List<String>` and `List<Int>`. Reading them gives the same contents, but code that writes to them would no longer compile, and that is deliberate, because a write to only one of them is precisely the mistake to rule out. I still have to check that nothing elsewhere writes to them, though it seems unlikely. The program opens this screen by its class, both through `startFragment` and from the account test, and neither path is affected because the fragment's constructor does not change.

A test should pin the item ids in order for both login states, with eight rows and the last one being `R.string.sign_in` or `R.string.logout`. It should check that each position's text equals `getString` of its item id, including after a change of login state followed by `updateLast`. It is also worth tapping the last row while logged in and confirming that it then reads sign in, since that path replaces the row whose action is running. Finally, an id that belongs to no row should have no effect.

@@ -2,8 +2,8 @@
  * Shows the settings menu as a list in which each row's item id is the string resource of its
  * label, so the click handler dispatches on that id. The last row reads either sign in or log out,
  * depending on login state. It is refreshed whenever the fragment resumes, from a callback
- * registered with LoginFragment, and after logout. The inner adapter keeps the resource ids and
- * their display strings in two parallel lists, which must change together.
+ * registered with LoginFragment, and after logout. The inner adapter keeps a single list of rows,
+ * and each row carries its resource id, its display string and its click action.
  */
 package co.tortatec.blackfriday.android.fragments
 
@@ -57,35 +57,66 @@
 
     override fun onItemClick(lv: AdapterView<*>?, v: View?, position: Int, id: Long) {
         // The item id is the string resource id supplied by getItemId, so it compares directly
-        // with the R.string constants.
-        when (id.toInt()) {
-            R.string.logout -> logout()
-            R.string.sign_in -> showLogin()
-            R.string.setting_account_settings ->
+        // with the nameId of each row.
+        mAdapter?.click(id.toInt())
+    }
+
+    /**
+     * Lists the rows in display order, each with the action that a tap runs. A new fixed row needs
+     * an entry here and nothing else.
+     */
+    private fun createRows(): MutableList<SettingsRow> {
+        return arrayListOf(
+            SettingsRow(R.string.setting_account_settings) {
                 if (BFSettings.isLoggedIn)
                     startFragment(ChangeFragment::class)
                 else showLogin {
                     startFragment(ChangeFragment::class)
                 }
-            R.string.setting_about_blackfriday -> startFragment(WebViewFragment::class, "webview_url", "https://www.shop-deals.example/app/info/about")
-            R.string.setting_faq -> startFragment(WebViewFragment::class, "webview_url", "https://www.shop-deals.example/app/info/faq")
-            R.string.setting_contact_us -> {
+            },
+            webRow(R.string.setting_about_blackfriday, "https://www.shop-deals.example/app/info/about"),
+            webRow(R.string.setting_faq, "https://www.shop-deals.example/app/info/faq"),
+            SettingsRow(R.string.setting_contact_us) {
                 cleverTap?.pushEvent("Contact Us clicked")
                 helper.sendEmail("info@shop-deals.example",
                         getString(R.string.contact_email_subject),
                         getString(R.string.contact_email_body),
                         getString(R.string.contact_us_colon))
-            }
-            R.string.setting_privacy_policy -> startFragment(WebViewFragment::class, "webview_url", "https://www.shop-deals.example/app/info/privacy")
-            R.string.setting_tos -> startFragment(WebViewFragment::class, "webview_url", "https://www.shop-deals.example/app/info/terms")
-            R.string.setting_advertise -> startFragment(WebViewFragment::class, "webview_url", "https://www.shop-deals.example/app/info/advertise")
-        }
+            },
+            webRow(R.string.setting_privacy_policy, "https://www.shop-deals.example/app/info/privacy"),
+            webRow(R.string.setting_tos, "https://www.shop-deals.example/app/info/terms"),
+            webRow(R.string.setting_advertise, "https://www.shop-deals.example/app/info/advertise"),
+            loginRow())
     }
 
     fun logout() {
         // After logout the last row is refreshed so it switches from logout to sign in.
         BFSettings.logout(activity!!, true)
         mAdapter?.updateLast()
+    }
+
+    private fun webRow(nameId: Int, url: String): SettingsRow {
+        return SettingsRow(nameId) {
+            startFragment(WebViewFragment::class, "webview_url", url)
+        }
+    }
+
+    /**
+     * The login-dependent last row, built for the current login state.
+     */
+    private fun loginRow(): SettingsRow {
+        return if (BFSettings.isLoggedIn)
+            SettingsRow(R.string.logout) { logout() }
+        else
+            SettingsRow(R.string.sign_in) { showLogin() }
+    }
+
+    /**
+     * One row of the menu: nameId is the resource of its label and also its item id, and onClick
+     * runs on a tap. The display string is read once, when the row is created.
+     */
+    inner class SettingsRow(val nameId: Int, val onClick: () -> Unit) {
+        val name: String = getString(nameId)
     }
 
     /**
@@ -95,52 +126,48 @@
             R.layout.listitem_setting,
             R.id.setting_name) {
         /**
-         * Seven fixed rows plus the login-dependent last row, eight in all; lastNameId has only a
-         * getter, so reading it here, before its declaration, still works, and its value is fixed
-         * at construction.
+         * Seven fixed rows plus the login-dependent last row, eight in all.
          */
-        val nameIds = arrayListOf(
-                R.string.setting_account_settings,
-                R.string.setting_about_blackfriday,
-                R.string.setting_faq,
-                R.string.setting_contact_us,
-                R.string.setting_privacy_policy,
-                R.string.setting_tos,
-                R.string.setting_advertise,
-                lastNameId)
+        private val rows = createRows()
 
-        /**
-         * names follows nameIds index for index, and row i uses both lists; every change must
-         * update the pair.
-         */
-        val names = nameIds.map { getString(it) }.toMutableList()
+        val nameIds: List<Int>
+            get() = rows.map { it.nameId }
+
+        val names: List<String>
+            get() = rows.map { it.name }
 
         val lastNameId: Int
-            get() = if (BFSettings.isLoggedIn) R.string.logout else R.string.sign_in
+            get() = loginRow().nameId
 
         val lastName: String
-            get() = getString(lastNameId)
+            get() = loginRow().name
 
         override fun getCount(): Int {
-            return names.size
+            return rows.size
         }
 
         /**
          * For example, row 0 yields R.string.setting_account_settings as its id.
          */
         override fun getItemId(position: Int): Long {
-            return nameIds[position].toLong()
+            return rows[position].nameId.toLong()
         }
 
         override fun getItem(position: Int): String {
-            return names[position]
+            return rows[position].name
+        }
+
+        /**
+         * Runs the action of the row with the given item id; an id that no row has is ignored.
+         */
+        fun click(nameId: Int) {
+            rows.find { it.nameId == nameId }?.onClick?.invoke()
         }
 
         fun updateLast() {
-            // Only the last slot is rewritten; both lists stay at eight entries, and
+            // Only the last row is replaced; the list stays at eight entries, and
             // notifyDataSetChanged redraws the row.
-            names[names.lastIndex] = lastName
-            nameIds[nameIds.lastIndex] = lastNameId
+            rows[rows.lastIndex] = loginRow()
             notifyDataSetChanged()
         }
     }
